The ad bridge tests mostly check a single show at a time. They never check that the plugin keeps recovering over a run of shows, whether after a show that was not ready, after several failed displays in a row, or after one successful show followed by another. The hide test's comment says "msg" arrives as a string and not a nested object, but its check would pass either way. Also, no test confirms that a status message other than "{}" reaches Lua unchanged. These gaps should be covered so the Lua side can rely on the result envelope and on repeated shows.

The suite drives AdBridge through its static entry points and reads back what reached Lua through LuaCalls.await. The statuses helper parses each delivered string as a JSONObject and keeps only its "status" field. Every case except the hide case compares a list of statuses, and each case does at most one rewarded show, or in the failNextShow case one failed show followed by one good show.

The hide test parses the single result for callback 105 and asserts that getString("msg") equals "{}". Its comment says this proves msg is the string "{}" and not a nested object, and that claim does not hold. The tests run under Robolectric, so they use the org.json that Android ships, and that getString turns any non-null value into its string form. Take a payload of {"status":"hide","msg":"{}"}: getString("msg") gives "{}". Now take {"status":"hide","msg":{}}: getString("msg") also gives "{}", because an empty JSONObject prints as "{}". The assertion passes in both cases, so the property the comment names is not being tested at all. If the plugin ever began nesting the message, Lua code that expects to decode a string itself would break and this test would stay green.

The fix is to check the type before checking the text. result.get("msg") returns the raw value: a String for the first payload and a JSONObject for the second. Asserting that it is an instance of String therefore separates the two, and the existing equality check stays in place for the text. I also update the comment so it explains why the type is checked first, since the old wording implied the equality check was enough.

"{}" is also a weak sample for the message pass-through, because so many different values print as "{}". I want one case that sends a message with real content through setRewardVideoStatus and reads it back unchanged as a string. The last test already shows the pattern: record a callback through a bridge call, let the queue go idle, then call setRewardVideoStatus on the plugin directly. I use showAdBanner with callback 113 as the recorder. The first test already relies on the banner call only recording the target and sending nothing of its own, so awaiting one result on 113 gets exactly the status I send. With "{\"amount\":5}" as the message, the result should have status "clicked", a msg that is a String, and msg text equal to {"amount":5} character for character. Because hideRewardAds produces the "{}" seen in the hide test, setRewardVideoStatus probably embeds its msg argument as a plain string, which is what the new case pins down.

Both of these cases need the whole parsed result and not just the status, so I split the parsing out of statuses. A results helper waits for count calls and returns the parsed JSONObjects in the order they arrive. statuses then maps that list to the "status" strings, so all existing callers keep exactly the same behaviour and ordering. The hide test switches from parsing LuaCalls.await(105, 1).get(0) by hand to results(105, 1).get(0). It waits for the same one call and parses the same string.

The plugin lookup, casting the first entry of findPluginByClass(AdPlugin.class) to AdPlugin, appears in two tests already, and the new message test needs it a third time. I move it into an instance helper, adPlugin(), because it reads the activity field set up in startApp. The two existing uses then call the helper. The not-ready test calls initRewardVideoAd through it, and the last test calls setRewardVideoStatus and hideRewardAds through it. Each plugin call now looks the plugin up again instead of reusing a local. That is harmless, since the lookup returns the same registered plugin each time.

Recovery is the other gap. The not-ready test creates the ad without loading it, shows it on callback 104, and expects "failed" then "loaded". The trailing "loaded" only shows that a load was reported. It does not show that the unit can actually be shown afterwards. I extend that test with a second show on the same unit, callback 115, and expect the normal sequence "rewardServerStarted", "closed", "rewarded", "loaded". This checks what the test's own name promises: the load is retried and the retry leaves a usable ad. Extending the test is better than adding a near-copy, because its setup is exactly the state I want to follow through. It only adds checks and loosens none.

Repeated failures are not covered either. The failNextShow test has one failure and then a success. Failure handling that works once but leaves a stale flag, or that stops reloading after the first retry, would pass it. I add a case that preloads "rewarded_unit", goes idle, and then calls failNextShow before each of two shows on callbacks 116 and 117. Each is expected to produce "failed" then "loaded". A third show on 118 then has to play the full four-status sequence. The existing comment says failNextShow affects only the next show, so calling it once before each show is the intended usage. I do not rely on two calls stacking.

Two successful shows in a row are also untested. The first rewarded test says a show "loads the next", but nothing shows that this next ad can be shown. A second case preloads, goes idle, shows on 119 and then on 120, and expects the four-status sequence both times. Under the current code this should already hold, because the failNextShow test's second show works from the ad that the failed show reloaded. Still, the path where a successful close triggers the reload has no coverage of its own.

Ordering matters in all of these sequences. The statuses go to whichever callback was recorded last. So each follow-up show is issued only after the assertion on the previous callback, which makes the previous show's trailing "loaded" arrive before the next show records its callback. This matches how the failNextShow test already sequences 111 and 112, and how the rewarded test uses LuaCalls.idle after its preload so that "loaded" does not leak into 102. I keep the idle calls after the preloads for the same reason.

The callback ids I choose, 113 and 115 through 120, do not collide with any existing test's ids. Even if LuaCalls state were shared across tests, a stray result could not satisfy another test's await.

The only import needed is a static import of assertTrue from org.junit.Assert, used for the instanceof checks. AdPlugin is in the same package as the test and is already used by simple name, MaxRewardedAd is already imported, and List, ArrayList and JSONObject are all in use.

Nothing outside the test changes. The bridge calls, plugin methods and LuaCalls functions used by the new cases are exactly the ones the file already calls, with the same argument shapes. The existing assertions remain: the status lists for 101 through 112 stay as they are, and the hide test still asserts both "hide" and the text "{}", now with a stricter type check on msg.

@@ -1,6 +1,7 @@
 package com.game.core.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 
@@ -31,13 +32,28 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private AdPlugin adPlugin() {
+        return (AdPlugin) activity.getPluginManager().findPluginByClass(AdPlugin.class).get(0);
+    }
+
+    /**
+     * Waits for count calls to the callback and returns them parsed, in the order received.
+     */
+    private static List<JSONObject> results(int callback, int count) throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (String value : LuaCalls.await(callback, count)) {
+            results.add(new JSONObject(value));
+        }
+        return results;
+    }
+
     /**
      * Waits for count calls to the callback and returns their status fields in the order received.
      */
     private static List<String> statuses(int callback, int count) throws JSONException {
         List<String> statuses = new ArrayList<>();
-        for (String value : LuaCalls.await(callback, count)) {
-            statuses.add(new JSONObject(value).getString("status"));
+        for (JSONObject result : results(callback, count)) {
+            statuses.add(result.getString("status"));
         }
         return statuses;
     }
@@ -73,12 +89,15 @@
 
     @Test
     public void showRewardedOnAnAdThatIsNotReadyFailsAndRetriesTheLoad() throws JSONException {
-        AdPlugin adPlugin = (AdPlugin) activity.getPluginManager().findPluginByClass(AdPlugin.class).get(0);
         // Creates the rewarded ad without loading it, so the show finds it not ready.
-        adPlugin.initRewardVideoAd("unloaded_unit");
+        adPlugin().initRewardVideoAd("unloaded_unit");
         AdBridge.showAdRewarded("unloaded_unit", 104);
 
         assertEquals(Arrays.asList("failed", "loaded"), statuses(104, 2));
+
+        // The retried load leaves the ad ready, so the next show on the same unit plays.
+        AdBridge.showAdRewarded("unloaded_unit", 115);
+        assertEquals(Arrays.asList("rewardServerStarted", "closed", "rewarded", "loaded"), statuses(115, 4));
     }
 
     @Test
@@ -95,13 +114,56 @@
     }
 
     @Test
+    public void eachFailedDisplayRetriesTheLoadUntilAShowPlays() throws JSONException {
+        AdBridge.preloadRewardAd("rewarded_unit");
+        LuaCalls.idle();
+        // failNextShow affects one show only, so it is armed again before the second failure.
+        MaxRewardedAd.failNextShow();
+        AdBridge.showAdRewarded("rewarded_unit", 116);
+        assertEquals(Arrays.asList("failed", "loaded"), statuses(116, 2));
+
+        MaxRewardedAd.failNextShow();
+        AdBridge.showAdRewarded("rewarded_unit", 117);
+        assertEquals(Arrays.asList("failed", "loaded"), statuses(117, 2));
+
+        AdBridge.showAdRewarded("rewarded_unit", 118);
+        assertEquals(Arrays.asList("rewardServerStarted", "closed", "rewarded", "loaded"), statuses(118, 4));
+    }
+
+    @Test
+    public void consecutiveShowsEachPlayFromTheAdLoadedByThePreviousOne() throws JSONException {
+        AdBridge.preloadRewardAd("rewarded_unit");
+        LuaCalls.idle();
+        AdBridge.showAdRewarded("rewarded_unit", 119);
+        assertEquals(Arrays.asList("rewardServerStarted", "closed", "rewarded", "loaded"), statuses(119, 4));
+
+        AdBridge.showAdRewarded("rewarded_unit", 120);
+        assertEquals(Arrays.asList("rewardServerStarted", "closed", "rewarded", "loaded"), statuses(120, 4));
+    }
+
+    @Test
     public void hideRewardedAnswersHide() throws JSONException {
         AdBridge.hideAdRewarded(105);
 
-        JSONObject result = new JSONObject(LuaCalls.await(105, 1).get(0));
+        JSONObject result = results(105, 1).get(0);
         assertEquals("hide", result.getString("status"));
-        // msg is the string "{}", not a nested object.
+        // msg is the string "{}", not a nested object. getString would turn an empty nested object
+        // into "{}" as well, so the type is checked before the text.
+        assertTrue(result.get("msg") instanceof String);
         assertEquals("{}", result.getString("msg"));
+    }
+
+    @Test
+    public void rewardStatusPassesItsMessageThroughAsAString() throws JSONException {
+        // The banner call only records 113, so the status below is the only result it receives.
+        AdBridge.showAdBanner(0, 0, 1, 113);
+        LuaCalls.idle();
+        adPlugin().setRewardVideoStatus("clicked", "{\"amount\":5}");
+
+        JSONObject result = results(113, 1).get(0);
+        assertEquals("clicked", result.getString("status"));
+        assertTrue(result.get("msg") instanceof String);
+        assertEquals("{\"amount\":5}", result.getString("msg"));
     }
 
     @Test
@@ -117,9 +179,8 @@
         AdBridge.hideFillAdBanner(109);
         AdBridge.hideAdInterstitial(110);
         LuaCalls.idle();
-        AdPlugin adPlugin = (AdPlugin) activity.getPluginManager().findPluginByClass(AdPlugin.class).get(0);
-        adPlugin.setRewardVideoStatus("clicked", "{}");
-        adPlugin.hideRewardAds();
+        adPlugin().setRewardVideoStatus("clicked", "{}");
+        adPlugin().hideRewardAds();
 
         assertEquals(Arrays.asList("clicked"), statuses(107, 1));
         assertEquals(Arrays.asList("hide"), statuses(110, 1));
